When a paint bomb bursts beside an entity, the splat ignores where on the body it went off. The rays are aimed evenly over the whole box, so a bomb at a tall mob's feet is as likely to mark its head as its legs. The splat should look like a hit: thick paint on the part nearest the burst, thinning outward, with a few loose drops elsewhere. A close burst should cover more of the body than a distant one. Keep the number of rays, what is sent to the server, and the same request always giving the same splat.

Each ray is aimed at a point drawn uniformly in the target's box, then nudged a random distance along `out`, the burst side. The nudge is the only thing in the aiming that depends on where the burst was, and it moves every point along the same direction, so it shifts the whole cloud without gathering it anywhere. Closeness affects only how many rays there are, 24 at 0 and 96 at 1. The result is an even sprinkle whose density changes but whose shape does not, which is a poor picture of a bomb going off at somebody's ankles.

Take a box from -0.3 to 0.3 in x and z and from 0 to 1.95 in y, with the burst at (1.5, 0, 0), level with the feet. If a ray draws 0.5, 0.9 and 0.5, its point is (0, 1.755, 0) before the nudge, which is up at the head. Heights are uniform over the full 1.95, so about half of the points start in the upper half of the body, whatever the burst did.

What I need is a point on the body that stands for the impact, and a way to gather most rays round it. The nearest point of the box to the burst is the natural choice, and clamping each coordinate of the burst to the box gives it. If the burst is already inside the box, clamping leaves it alone. If it is exactly at the centre, the impact is the centre, and the blot simply sits in the middle of the body.

The raw nearest point has one flaw: for a burst off to one corner it is the corner itself, and a model rarely fills the corners of its box. A blot centred there would probably send many of its rays past the entity. So I draw the impact a quarter of the way toward the centre. In the example the nearest point is (0.3, 0, 0) and the impact becomes (0.225, 0.24375, 0), low on the burst side but within the body's outline.

To gather the rays I keep the uniform draw and then interpolate from the impact toward it by a fraction. The alternative is a random offset in blocks round the impact, clamped back into the box, but clamping piles points up on the box faces, and a fixed radius suits neither a chicken nor a ghast. Interpolating between two points of a box always stays in the box and scales with the entity. The fraction is `spread` times another random number, so the points crowd at the impact and thin toward the rim, which is the look I want.

`spread` runs from 0.3 at closeness 0 to 0.6 at closeness 1. With the same draws as before, a fourth draw of 0.5 and closeness 0, the fraction is 0.15, and the aim lands at about (0.19, 0.47, 0) instead of at head height. The highest a blot ray can be aimed there is about 0.76, and at closeness 1 it is about 1.27. A burst above the head at (0, 3, 0) puts the impact at y 1.70625, and at closeness 0 no blot ray is aimed below about 1.19.

I do not want every ray in the blot, because a splash without stray drops looks stamped on, and the strays also give the splat a chance to register if the blot mostly misses. Two thirds of the rays go to the blot, so 16 of 24 or 64 of 96, and the rest keep the present aim, nudge included. The blot rays go without the nudge: they already sit on the side of the burst, and pushing them along `out` would only smear the blot off its centre.

Repeatability holds because everything random still comes from the one seeded `random`, and the impact and spread depend only on the box, the burst and the closeness. Both kinds of ray use four draws, the same as now, so a loose drop at a given index gets exactly the aim it has today. The total of rays is untouched, and so is the message sent to the server. `SplatMessages` hands a request over through `trace(this)`, and that call stays as it is.

One cost is that gathered rays will more often strike the same spot of the texture, so a blot may mark fewer distinct places than the even sprinkle does. That is in the nature of thick paint, and the shares are constants that can be tuned in play. A test should pin that the impact for a feet-level burst is (0.225, 0.24375, 0) in the box above, that a burst inside the box is only drawn toward the centre, that blot aims never leave the box, and that one request traced twice against an unmoved target gives the same directions.

@@ -7,6 +7,7 @@
 import net.lorrotix.berksheeplesson.paint.bomb.SplatMessages;
 import net.lorrotix.berksheeplesson.paint.client.PaintPick;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
@@ -18,11 +19,24 @@
  */
 public final class SplatTracer {
 
+	/** Share of the rays that go into the blot round the impact; the rest are loose drops. */
+	private static final double BLOT_SHARE = 2.0D / 3.0D;
+
+	/** How much of the box the blot spans, at a closeness of 0 and of 1. */
+	private static final double BLOT_FAR = 0.3D;
+	private static final double BLOT_NEAR = 0.6D;
+
+	/** How far the impact is drawn in from the nearest point, as a share of the way to the centre. */
+	private static final double IMPACT_INSET = 0.25D;
+
 	private SplatTracer() {
 	}
 
 	/**
 	 * Raycasts at the requested entity from beyond the burst, toward random points in its box.
+	 *
+	 * <p>Most of the points crowd round the part of the box nearest the burst, as a blot that grows
+	 * with closeness. The others are loose drops that may land anywhere on the entity.
 	 *
 	 * <p>Far enough back that every ray starts outside the box, so "exit face" is never ambiguous.
 	 */
@@ -52,14 +66,19 @@
 		RandomSource random = RandomSource.create(request.id() * 31L + request.entity());
 		// A closeness of 0 gives 24 rays; a closeness of 1 gives 96.
 		int rays = 24 + Math.round(72 * request.closeness()); // more rays the closer the burst
+		int blot = (int) Math.round(rays * BLOT_SHARE);
+		double spread = Mth.lerp(request.closeness(), BLOT_FAR, BLOT_NEAR); // wider the closer the burst
+		Vec3 impact = impact(box, burst);
 		List<Vec3> dirs = new ArrayList<>(rays);
 		for (int i = 0; i < rays; i++) {
-			Vec3 at = new Vec3(
-					box.minX + random.nextDouble() * box.getXsize(),
-					box.minY + random.nextDouble() * box.getYsize(),
-					box.minZ + random.nextDouble() * box.getZsize());
-			// nudged toward the burst side
-			at = at.add(out.normalize().scale(reach * 0.25D * random.nextDouble()));
+			Vec3 at = somewhereIn(box, random);
+			if (i < blot) {
+				// drawn in round the impact, thickest at its middle
+				at = impact.lerp(at, spread * random.nextDouble());
+			} else {
+				// a loose drop, nudged toward the burst side
+				at = at.add(out.normalize().scale(reach * 0.25D * random.nextDouble()));
+			}
 			dirs.add(at.subtract(from));
 		}
 
@@ -78,4 +97,25 @@
 		PaintNetwork.CHANNEL.sendToServer(new SplatMessages.Result(
 				request.id(), request.entity(), hits.width(), hits.height(), flat));
 	}
+
+	/**
+	 * The middle of the blot: the point of the box nearest the burst, drawn in toward the centre.
+	 *
+	 * <p>A model seldom fills the corners of its box, so a blot right on one would mostly miss.
+	 */
+	private static Vec3 impact(AABB box, Vec3 burst) {
+		Vec3 nearest = new Vec3(
+				Mth.clamp(burst.x, box.minX, box.maxX),
+				Mth.clamp(burst.y, box.minY, box.maxY),
+				Mth.clamp(burst.z, box.minZ, box.maxZ));
+		return nearest.lerp(box.getCenter(), IMPACT_INSET);
+	}
+
+	/** A random point anywhere in the box. */
+	private static Vec3 somewhereIn(AABB box, RandomSource random) {
+		return new Vec3(
+				box.minX + random.nextDouble() * box.getXsize(),
+				box.minY + random.nextDouble() * box.getYsize(),
+				box.minZ + random.nextDouble() * box.getZsize());
+	}
 }
